The test helper for the TCF layer cases covers every input the resolver is passed, but not how old the stored consent is. The 390-day case therefore writes preferences by hand between assertions, and each result depends on whichever write came last. That case calls the limit inclusive, yet only checks five seconds either side of it. Nothing checks that a recent consent leaves the other resurface causes working. Let a case state the consent's age in the same call as its other conditions, with nothing carried over between calls, and cover the exact limit and the recent-consent combinations.

The helper takes eight arguments with harmless defaults and hands them straight to resolveTcfLayer, so a case reads as the one thing it flips. The age of the stored consent is just as much an input, but it reaches the resolver through preferences, so the helper has no say in it. The 390-day case has to put a long under tcf_timestamp_millis itself, and the assertion that follows only makes sense next to that write.

That leaves state between assertions. In the present lines, resolve(ccpa = false) after the first write runs against a consent 390 days and five seconds old, while resolve(ccpa = true) at the end runs against one five seconds short of 390 days. Neither call says so. If I inserted an assertion between them or reordered them, I could change what is being tested without changing a single argument.

I want the age to be one more optional argument of the helper, a nullable number of milliseconds called consentAge. When it is given, the helper stores the current time minus that age; when it is null, the helper removes the key. Removing matters as much as writing: otherwise a plain resolve(ccpa = true) after an aged call would inherit the old timestamp. With removal, every call fully describes its own starting point, and existing calls that pass no age still run with no timestamp, just as they do on the freshly cleared preferences.

A separate function that only writes the timestamp would shorten the repeated preference line, but it would keep the ordering problem, because a case would still have to call it at the right moment. Passing an absolute timestamp would push the subtraction from the clock back into each case. An age is what the rule is about, so the assertions can be read directly against 390 days. The helper needs a block body for this, so I give it ConsentLayer as its explicit return type, which is what the assertions compare against.

The boundary deserves an exact case. The test name says inclusive, but the present values are 390 days plus 5,000 ms and 390 days minus 5,000 ms, that is 33,696,005,000 and 33,695,995,000 ms. A resolver using a strict comparison could satisfy both. With consentAge = days390 the age is 33,696,000,000 ms at the write and can only be equal or slightly more when the resolver reads the clock. An inclusive limit therefore gives FIRST_LAYER every time. A strict limit would fail only when both clock reads land in the same millisecond, so this catches that mistake sometimes rather than always; a controlled clock would be needed to do better, and that is outside this file.

I keep the margins on both sides. Five seconds less than the limit leaves enough room for a slow call not to drift over it, and five seconds more stays as the plainly expired value. The CCPA-off case keeps that same expired age, now spelled out in its own call, and still expects NONE.

The other gap is the mix of age and ordinary causes. The cases for noConsent, legalBasis, newVendor and atp run with no stored timestamp at all, although a real user with a changed vendor list usually has one. I add a case with a day-old consent, 86,400,000 ms, run with the CCPA flag off and on. Alone it should give NONE, and each of the four causes should still give FIRST_LAYER. This assumes that the resolver treats the age check as one more cause rather than as a gate on the rest, which is probably so but has to be confirmed by running the case.

The opening comment also needs care. The resolver still receives eight values, but the timestamp is now set through the helper, so the comment should say that and state what leaving the age out means. The preference key and its millisecond unit stay as they are, since the storage side reads them.

@@ -1,8 +1,9 @@
 /*
  * Checks which TCF conditions make the resolver show the first layer, and when it defers. The
  * helper passes eight values whose defaults (policy 2, version 2, every flag off) resolve to NONE,
- * so each case flips only what it tests. The 390-day check reads a timestamp written straight to
- * preferences in milliseconds.
+ * so each case flips only what it tests. The 390-day check reads a timestamp in milliseconds, which
+ * the helper writes straight to preferences from the consent age a case gives. Without an age, no
+ * timestamp is stored.
  */
 package app.consent
 
@@ -24,10 +25,22 @@
         .also { it.edit().clear().commit() }
     private val resolver = TcfLayerResolverImpl(Logger(), DeviceStorage(prefs))
 
+    // consentAge is in milliseconds. Every call writes or removes the stored timestamp, so no case
+    // depends on the call before it.
     private fun resolve(
         legalBasis: Boolean = false, newVendor: Boolean = false, changed: Boolean = false,
-        noConsent: Boolean = false, ccpa: Boolean = false, policy: Int = 2, version: Int = 2, atp: Boolean = false
-    ) = resolver.resolveTcfLayer(legalBasis, newVendor, changed, noConsent, ccpa, policy, version, atp)
+        noConsent: Boolean = false, ccpa: Boolean = false, policy: Int = 2, version: Int = 2, atp: Boolean = false,
+        consentAge: Long? = null
+    ): ConsentLayer {
+        val editor = prefs.edit()
+        if (consentAge == null) {
+            editor.remove("tcf_timestamp_millis")
+        } else {
+            editor.putLong("tcf_timestamp_millis", System.currentTimeMillis() - consentAge)
+        }
+        editor.commit()
+        return resolver.resolveTcfLayer(legalBasis, newVendor, changed, noConsent, ccpa, policy, version, atp)
+    }
 
     @Test
     fun settingsChangeAloneDoesNotResurfaceForPolicy4Version2() {
@@ -50,18 +63,31 @@
     }
 
     @Test
+    fun recentConsentDoesNotHoldBackOtherCauses() {
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        // A day-old consent shows nothing by itself and, with the CCPA flag off or on, leaves every
+        // other cause in force.
+        for (ccpa in listOf(false, true)) {
+            assertEquals(ConsentLayer.NONE, resolve(ccpa = ccpa, consentAge = oneDay))
+            assertEquals(ConsentLayer.FIRST_LAYER, resolve(noConsent = true, ccpa = ccpa, consentAge = oneDay))
+            assertEquals(ConsentLayer.FIRST_LAYER, resolve(legalBasis = true, ccpa = ccpa, consentAge = oneDay))
+            assertEquals(ConsentLayer.FIRST_LAYER, resolve(newVendor = true, ccpa = ccpa, consentAge = oneDay))
+            assertEquals(ConsentLayer.FIRST_LAYER, resolve(atp = true, ccpa = ccpa, consentAge = oneDay))
+        }
+    }
+
+    @Test
     fun resurfaceAfter390DaysInclusiveOnlyWithCcpaEnabled() {
         // With no stored TCF timestamp, the 390-day check cannot fire.
         assertEquals(ConsentLayer.NONE, resolve(ccpa = true)) // no timestamp
         val days390 = TimeUnit.DAYS.toMillis(390)
-        // 390 days plus five seconds ago is past the limit; the later write, at five seconds less
-        // than 390 days, is still inside it.
-        prefs.edit().putLong("tcf_timestamp_millis", System.currentTimeMillis() - days390 - 5_000).commit()
-        assertEquals(ConsentLayer.FIRST_LAYER, resolve(ccpa = true))
-        // The same old timestamp gives NONE when the CCPA flag is off.
-        assertEquals(ConsentLayer.NONE, resolve(ccpa = false))
-        prefs.edit().putLong("tcf_timestamp_millis", System.currentTimeMillis() - days390 + 5_000).commit()
-        assertEquals(ConsentLayer.NONE, resolve(ccpa = true))
+        // Exactly 390 days already counts as expired, and so does anything older; five seconds less
+        // is still inside the limit.
+        assertEquals(ConsentLayer.FIRST_LAYER, resolve(ccpa = true, consentAge = days390))
+        assertEquals(ConsentLayer.FIRST_LAYER, resolve(ccpa = true, consentAge = days390 + 5_000))
+        assertEquals(ConsentLayer.NONE, resolve(ccpa = true, consentAge = days390 - 5_000))
+        // The same expired age gives NONE when the CCPA flag is off.
+        assertEquals(ConsentLayer.NONE, resolve(ccpa = false, consentAge = days390 + 5_000))
     }
 
     @Test
